An ubication carries a destination point (coordenadaX/coordenadaY) and an area described by four corner points (coordenada_1..4_X/Y), but the object offers no way to relate the two. Anyone who needs to know whether the four corners are all informed, or whether the destination actually falls inside that area, has to pick the eight BigDecimal fields apart by hand every time. The DTO should answer both questions itself. An incomplete area must never count as containing the destination. The JSON the object reads and writes must stay exactly as it is today.

The class keeps the destination as two primitive doubles, coordinateX and coordinateY, with plain getters and setters. The area is kept as eight separate BigDecimal fields, coordinate_1_X through coordinate_4_Y, each with its own accessor pair. Nothing ties these together. The validator elsewhere in the program checks the corner coordinates one at a time for format, and the destination coordinates together as a pair. It never checks whether the point lies within the shape the corners describe. That is a geometric question about this object's own data, so the answer belongs on the object.

I want two read-only answers. The first is whether all eight corner values are present. The second is whether the destination lies inside the quadrilateral formed by corners 1 to 4 in point order. Both need to walk the corners, and copying eight field names into two methods invites mistakes. So I add one private helper, placed next to the corner accessors, that builds a four-by-two BigDecimal array of {x, y} pairs in point order. isAreaComplete loops over that array and returns false at the first null. The containment method uses the same array.

For containment I use the usual even-odd ray casting over the four edges. The loop pairs each corner i with the previous corner j, starting with j as the last corner so the polygon closes. For each edge it toggles the result when a horizontal ray from the destination crosses it. The crossing test only divides by (yj - yi) after the check (yi > y) != (yj > y) has passed, so horizontal edges are skipped and there is no division by zero. The corners are converted with doubleValue(), because the destination is already a double and the comparison is only a geometric test, not an amount that needs exact decimal arithmetic. Points exactly on an edge are not reliably classified either way, and the javadoc says so rather than pretend otherwise. Corners given out of order produce a self-intersecting shape, and the even-odd rule then answers for that shape.

If the area is incomplete, containment returns false straight away. It never throws a NullPointerException from a missing corner. That matches the requirement that a partial area must not count as containing anything. The destination fields are primitive, so an unset destination reads as 0.0, 0.0 and gets tested like any other point. That is consistent with how the rest of the class already treats those fields.

The serialized form needs care. Jackson auto-detects public boolean isX methods as properties, so isAreaComplete and isDestinationInsideArea would otherwise appear as new "areaComplete" and "destinationInsideArea" keys in every response. They would also be rejected or ignored on the way in, depending on configuration. Both get @JsonIgnore, imported from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty. The helper is private, so Jackson's default visibility does not pick it up and it needs no annotation. toString reads fields directly and is left untouched, so log output stays identical.

I considered public index-based accessors such as a getCornerX(int) with a switch, but that adds API surface nobody asked for and doubles the code. The private array keeps the change small and leaves every existing getter and setter as it is. The converter's bean copying only looks at writable properties on the target, so the two new read-only methods do not affect it.

Take corners (0,0), (10,0), (10,10), (0,10) and a destination of (5,5). Today the object can say nothing about this. With the change, the edge from corner 4 to corner 1 spans y but its crossing x is 0, and 5 < 0 fails. The edges from corner 1 to 2 and from 3 to 4 are horizontal and are skipped. The edge from corner 2 to 3 gives a crossing x of 10, and 5 < 10 holds, so the result toggles once to true. With a destination of (15,5), neither crossing test holds, so the result is false. If coordinate_4_Y is null, isAreaComplete is false and isDestinationInsideArea is false without touching the geometry.

A test should pin down all three cases above. It should also cover a point near a sloped edge of a non-rectangular quadrilateral, and an area with one missing corner. It should also confirm that serializing the object with Jackson produces no new keys.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -364,6 +365,32 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * isDestinationInsideArea: Check whether the destination point lies inside the area formed by
+	 * corners 1 to 4 in point order. Points exactly on an edge are not reliably classified.
+	 *
+	 * @return true if the area is complete and contains the destination, false otherwise
+	 */
+	@JsonIgnore
+	public boolean isDestinationInsideArea() {
+		if (!isAreaComplete()) {
+			return false;
+		}
+		BigDecimal[][] corners = buildCorners();
+		boolean inside = false;
+		for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+			double xi = corners[i][0].doubleValue();
+			double yi = corners[i][1].doubleValue();
+			double xj = corners[j][0].doubleValue();
+			double yj = corners[j][1].doubleValue();
+			if ((yi > coordinateY) != (yj > coordinateY)
+					&& coordinateX < (xj - xi) * (coordinateY - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public BigDecimal getCoordinate_1_X() {
 		return coordinate_1_X;
 	}
@@ -426,6 +453,31 @@
 
 	public void setCoordinate_4_Y(BigDecimal coordinate_4_Y) {
 		this.coordinate_4_Y = coordinate_4_Y;
+	}
+
+	/**
+	 * isAreaComplete: Check whether the four corners of the area are informed
+	 *
+	 * @return true if every corner coordinate is not null
+	 */
+	@JsonIgnore
+	public boolean isAreaComplete() {
+		for (BigDecimal[] corner : buildCorners()) {
+			if (corner[0] == null || corner[1] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * buildCorners: Build the corners of the area as {x, y} pairs in point order
+	 *
+	 * @return corners of the area
+	 */
+	private BigDecimal[][] buildCorners() {
+		return new BigDecimal[][] { { coordinate_1_X, coordinate_1_Y }, { coordinate_2_X, coordinate_2_Y },
+				{ coordinate_3_X, coordinate_3_Y }, { coordinate_4_X, coordinate_4_Y } };
 	}
 
 	public String getCodeState() {
